When one of the zero-or-positive 64-bit constants cannot be built, or the script state list cannot be completed, the diagnostics are thin. A failed constant writes nothing itself: it only throws, and because that happens while the class initializes, later uses may no longer show the cause. A failed state list prints a bare stack trace that does not say which entry was being added, and then returns a short list. Both failures should state on standard error what was being built or added. Constant values, thrown errors and list contents must stay as they are.

Each of the five default factories ends in the same way. It catches every Throwable and throws what se_NAREC.T_to_NARE_RE returns, passing the class, the factory's name and the current line marker. Nothing is written at that moment, so whether anybody learns of the failure depends entirely on what happens to the thrown object further up.

For this class that is a poor bet, because the factories run during static initialization, as the comment in the first catch block says. The JVM reports a failed initialization once, as an ExceptionInInitializerError. Every later use of the class gets a NoClassDefFoundError, which on older Java versions does not carry the first cause. The positive and zero-positive 64-bit helper classes both call getMax_value_32_bits, so the code that first touches the class need not be the code whose error gets read. If the first error is swallowed, the useful part is gone.

The second gap is in _initialize_script_state_item_list. It adds five attributes inside one try block, and the catch prints the stack trace and returns the list as it stands. The five _add_attribute calls look almost identical, so the trace identifies the failing one only by a source line number. Nothing says that the returned list is short, and a reader who later sees three entries has no hint that five were intended.

For the factories I report inside the catch block, before the conversion and the throw. A single try around the static initializer would need less code, but the factories are public and can be called directly, and at that outer level the line marker and the number being wrapped are out of reach. In the catch block the marker is in scope, and each factory can name its own number. Reporting ahead of T_to_NARE_RE also means the original throwable is written even if the conversion itself goes wrong.

The five reports go through one private method, _report_default_failure, so their wording cannot diverge. It takes the factory name, the long value, the marker and the throwable, writes one sentence to System.err and then prints the stack trace. I stay with System.err because the list method already prints its trace there. A logging framework would bring in an import and configuration questions for something that should hardly ever be written, and it would be one more thing that has to work in the middle of class initialization.

Take a_max_value_32_bits_default with a constructor that throws. At present the converted throwable leaves the method and standard error receives nothing from this class. With the change, standard error first gets the class name, then ".a_max_value_32_bits_default: cannot build the constant from 2147483647 (line marker " and the current marker, followed by the trace of the original throwable. Then the same T_to_NARE_RE call runs with the same arguments, so a caller catches what it catches today. The one visible difference is the extra output, and if the error is also printed further up, the cause appears twice. I accept that for a failure that disables the whole class.

For the list I keep a local attribute_name that is set before each step, the same idea as the line marker in the factories. I pass that variable to _add_attribute instead of repeating the literal next to it, so the name in the message is always the name that was being added. Suppose adding a_zero throws. Today the trace is printed and the list comes back with a_min_value, a_max_value and a_max_value_32_bits. Afterwards the list has the same three entries, but the trace is preceded by a sentence ending in "cannot add a_zero, the list ends before it".

I considered giving each attribute its own try, so that one failure would not cost the entries after it. That would change what the method returns, and whoever reads the list probably takes it as it comes. This is about explaining a short list, not about filling it, so the order, the names, the type descriptors and the stop at the first exception all remain. The catch also still covers Exception only, so an Error passes through as it does now.

One weakness is that each factory's number now also stands in its report call. If somebody changes a constant and forgets the report, the message would mislead. A shared local would avoid that but would have to be declared ahead of the try in all five factories. For numbers as fixed as 0, 1 and the two maxima, I prefer the smaller intervention.

A test can pin down the quiet path easily: capture System.err, call the five factories and check that nothing is written. The failing paths are harder, since these numbers should all be acceptable and there is no obvious seam for making the constructor or _add_attribute throw. The private report method can be invoked reflectively with a sample throwable, checking that the factory name, the value and the marker appear ahead of the trace. Through reflection too, the list method should still give its five names in the present order.

@@ -92,6 +92,13 @@
 			// Catches every Throwable, including ones from the fa_zero_pos_64 constructor. Because
 			// this runs during static initialization, such a failure makes class initialization
 			// fail.
+			// It is reported before the rethrow, since later uses of a class that failed to
+			// initialize may no longer show the cause.
+			_report_default_failure(
+				"a_min_value_default",
+				0L,
+				line,
+				e);
 			throw se_NAREC.T_to_NARE_RE(e, se_zero_pos_64_constants.class, "a_min_value_default", line, null);
 		}
 		line = 15;
@@ -126,6 +133,11 @@
 			result = init_value;
 		}
 		catch (final Throwable e) {
+			_report_default_failure(
+				"a_max_value_default",
+				Long.MAX_VALUE,
+				line,
+				e);
 			throw se_NAREC.T_to_NARE_RE(e, se_zero_pos_64_constants.class, "a_max_value_default", line, null);
 		}
 		line = 26;
@@ -160,6 +172,11 @@
 			result = init_value;
 		}
 		catch (final Throwable e) {
+			_report_default_failure(
+				"a_max_value_32_bits_default",
+				2147483647L,
+				line,
+				e);
 			throw se_NAREC.T_to_NARE_RE(e, se_zero_pos_64_constants.class, "a_max_value_32_bits_default", line, null);
 		}
 		line = 37;
@@ -194,6 +211,11 @@
 			result = init_value;
 		}
 		catch (final Throwable e) {
+			_report_default_failure(
+				"a_zero_default",
+				0L,
+				line,
+				e);
 			throw se_NAREC.T_to_NARE_RE(e, se_zero_pos_64_constants.class, "a_zero_default", line, null);
 		}
 		line = 48;
@@ -228,6 +250,11 @@
 			result = init_value;
 		}
 		catch (final Throwable e) {
+			_report_default_failure(
+				"a_one_default",
+				1L,
+				line,
+				e);
 			throw se_NAREC.T_to_NARE_RE(e, se_zero_pos_64_constants.class, "a_one_default", line, null);
 		}
 		line = 59;
@@ -242,18 +269,36 @@
 	 */
 	private static ty_mutable_script_state_item_list _initialize_script_state_item_list() {
 		final ty_mutable_script_state_item_list result = fa_mutable_script_state_item_list.create();
-		try {
-			result._add_attribute("a_min_value", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getMin_value());
-			result._add_attribute("a_max_value", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getMax_value());
-			result._add_attribute("a_max_value_32_bits", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getMax_value_32_bits());
-			result._add_attribute("a_zero", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getZero());
-			result._add_attribute("a_one", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getOne());
+		// Names the entry being added, so that a failure can be reported with it.
+		String attribute_name = "a_min_value";
+		try {
+			result._add_attribute(attribute_name, se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getMin_value());
+			attribute_name = "a_max_value";
+			result._add_attribute(attribute_name, se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getMax_value());
+			attribute_name = "a_max_value_32_bits";
+			result._add_attribute(attribute_name, se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getMax_value_32_bits());
+			attribute_name = "a_zero";
+			result._add_attribute(attribute_name, se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getZero());
+			attribute_name = "a_one";
+			result._add_attribute(attribute_name, se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getOne());
 		}
 		catch (final Exception e) {
 			// The exception is printed and swallowed, so the list is still returned, holding only
 			// the entries added before the failure.
+			System.err.println(se_zero_pos_64_constants.class.getName()
+				+ "._initialize_script_state_item_list: cannot add " + attribute_name + ", the list ends before it");
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	/**
+	 * Writes to standard error which constant could not be built, from which value and at which
+	 * position marker, followed by the stack trace of the cause.
+	 */
+	private static void _report_default_failure(final String method_name, final long value, final int line, final Throwable e) {
+		System.err.println(se_zero_pos_64_constants.class.getName() + "." + method_name
+			+ ": cannot build the constant from " + value + " (line marker " + line + ")");
+		e.printStackTrace();
+	}
 }
